Every time the lottery screen recomposes, it rebuilds work that depends only on data which has not changed. The carousel items are mapped again from the banners, the product list is converted again, and every product card, the carousel and the header receive newly created callbacks. With a long product list this costs allocations on each pass and leaves the children unable to recognise unchanged inputs. Repeated passes over the same feed should reuse this work. When the feed, a product, the view model, the selection state, the coroutine scope or the list state is replaced, the screen must still follow it straight away.

The body of this item runs again whenever it cannot be skipped, so anything it computes unconditionally is paid for on every pass. In the content part three things stand out: the banner mapping, the conversion of `feed.products` through `toImmutable`, and the construction of a `ProductClickAction` for each card. The header has a smaller case of the same thing, a `ScrollAction` built inside the argument list of `LotteryHeader`.

None of these depends on anything that varies from pass to pass. The carousel items come from `banners`, which belongs to the feed. The immutable list comes from `feed.products`. The click actions take the view model, the product, the list, the selection state and a literal number. The scroll action takes the literal 11, the scope and the list state. If those inputs are the same objects as last time, the results are equivalent to the last ones and the work is wasted.

The allocation is only half of the cost. A child composable decides whether it can skip by comparing its arguments with the previous ones, and a callback created a moment ago normally does not compare equal to the one before it. I infer that `LotteryProductCard`, `LotteryCarousel` and `LotteryHeader` make that comparison, as composables usually do. If so, fresh arguments defeat it for every card, even when nothing about the card is different. If one of them turns out not to skip, the saved construction is still worth having.

The product list matters more than it first appears, because it is also an input of every click action. If I remembered the actions but left the conversion running each pass, `toImmutable` could hand back a new list each time and every action would be considered stale. So the list has to be held steady first, and the actions can then rely on its identity. Doing only one of the two would gain little.

The composer already offers the tool for this: open a replace group, ask whether the inputs changed, read the remembered value, and rebuild when an input changed or the slot still holds `Composer.Empty`. I use that sequence everywhere instead of keeping fields on the class. A field would live and die with the instance, and a new `uiState` arrives through the constructor, so a new instance would start cold exactly when reuse is wanted. Slots belong to the position in the composition and survive that.

For the banners and products I compare the feed with `changedInstance` and not the lists by value. An identity check is constant in cost, whereas comparing two distinct but equal lists walks their elements. It also errs on the safe side: a new feed object with equal contents causes one extra rebuild and never a stale screen. The banner handler depends on the view model alone, so it gets its own group and survives a feed refresh that replaces the items.

The assumption behind this is that a feed is replaced when its data changes and is not altered in place. Today an in-place change to the product or banner list would be picked up on the next pass, because both are read again each time. With the feed as the key it would go unnoticed until a different feed object arrives. UI state of this kind is probably treated as immutable, but that still has to be checked where the feed is produced.

The three card call sites need the same five-input check, so I put it into one private function, `rememberProductClick`, and do not repeat a dozen lines three times. It opens and closes its own replace group, so each call gets its own slots at its own position. It is evaluated as an argument, which means the group is already closed again before `LotteryProductCard` starts composing.

Inside it the comparisons are joined with `or` and not `||`. Each comparison reads and advances a slot, so all of them have to run on every pass; short-circuiting after the first difference would leave the following reads misaligned. I also compare the number that distinguishes the call sites. Each of them passes a literal, so it should never differ at one position, but including it makes the function correct on its own terms without a rule its callers must remember.

Take a feed with three banners and five products, composed twice with the same objects. Under the present lines the second pass creates three `CarouselItem` objects and a list for them, one `BannerClickHandler`, runs one conversion and creates five `ProductClickAction` objects. Under the new lines the first pass does the same work, and the second finds every comparison false and every slot filled. It creates none of them, and each card receives the same action object as before.

Now let a refreshed feed arrive with five products, one of them altered. `changedInstance(feed)` is true, so the items are mapped and the list converted once. If the conversion yields a new list, all five actions are rebuilt, including those whose product is unchanged, because each action carries the whole list and must not keep pointing at the old one. That is the same work as one pass today minus the banner handler, and the next pass with that feed is cheap again. When a longer list adds cards, their slots start as `Composer.Empty` and are filled the first time.

In the header, the scroll action becomes remembered on the scope and the list state. If either is replaced, a new action is built, so it never scrolls a list that is no longer the one handed to the header next to it. The comment there says the action is built fresh on each pass, which stops being true and has to be rewritten. The comments on the banner mapping and on the product conversion need the same care, since they should now say what triggers the work.

Reuse also means that one callback object can be invoked many times, across passes. That is already possible today between two passes, so a callback that could only work once would be broken already. Still, `ProductClickAction`, `ScrollAction` and `BannerClickHandler` should be checked for internal state that relied on being thrown away; they are probably plain holders of their constructor arguments. I cast each remembered value back to its present static type, so the children receive the same types as now.

A test should compose the content twice with the same feed and assert that the list, the carousel items and the click actions are the same instances in both passes. A second case should replace the feed and assert that titles, order and click targets follow the new one, including an odd product count and a switch from no banners to some. A third should swap the view model or the selection state alone and check that a click reaches the new object. For the header it is enough to swap the list state and see that the action targets the new list.

@@ -98,6 +98,36 @@
     ) : this(1, uiState, scrollState, density, requester, heightState, viewModel, context, selection)
 
     /**
+     * Returns the click action of one product card, reusing the instance from the previous pass
+     * while all of its inputs are the same. The function opens and closes its own replace group, so
+     * each card keeps separate slots at the position it is called from.
+     */
+    private fun rememberProductClick(
+        composer: Composer,
+        viewModel: LotteryViewModel,
+        product: LotteryProduct,
+        products: ImmutableList<LotteryProduct>,
+        selection: MutableState<*>,
+        source: Int
+    ): ProductClickAction {
+        composer.startReplaceGroup(1328621985)
+        // Joined with "or" instead of "||", because every comparison advances the slot table and
+        // therefore has to run on every pass.
+        val invalid = composer.changedInstance(viewModel) or
+            composer.changedInstance(product) or
+            composer.changedInstance(products) or
+            composer.changed(selection) or
+            composer.changed(source)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = ProductClickAction(viewModel, product, products, selection, source)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as ProductClickAction
+    }
+
+    /**
      * Acts as the item content lambda. p1 is never read, p2 is the active Composer and p3 carries
      * the changed flags that decide whether the body may be skipped.
      */
@@ -157,11 +187,19 @@
                         p2.updateRememberedValue(onDone)
                     }
                     p2.endReplaceGroup()
-                    // The scroll action is built fresh on each pass from the coroutine scope and
-                    // list state. The same list state is also handed to the header directly.
+                    p2.startReplaceGroup(-793237706)
+                    // The scroll action is rebuilt only when the coroutine scope or the list state
+                    // is replaced. The same list state is also handed to the header directly.
+                    val scrollInvalid = p2.changedInstance(scope) or p2.changed(listState)
+                    var onScroll = p2.rememberedValue()
+                    if (scrollInvalid || onScroll === Composer.Empty) {
+                        onScroll = ScrollAction(11, scope, listState)
+                        p2.updateRememberedValue(onScroll)
+                    }
+                    p2.endReplaceGroup()
                     LotteryHeader(
                         null, title, onBack, onDone as () -> Unit, enabled,
-                        ScrollAction(11, scope, listState), listState, config, p2, 0
+                        onScroll as ScrollAction, listState, config, p2, 0
                     )
                     // Closes the node opened at startReusableNode. Without it the composer's node
                     // stack would be unbalanced.
@@ -239,10 +277,31 @@
                         // replace group keeps the slot layout stable whether or not it is present.
                         if (!banners.isEmpty()) {
                             val carouselModifier = Modifier.bringIntoViewRequester(requester)
+                            p2.startReplaceGroup(962122391)
                             // Each banner maps one-to-one to a CarouselItem built from its id,
-                            // image URL and link, in the same order.
-                            val items = banners.map { CarouselItem(it.id, it.imageUrl, it.link) }
-                            LotteryCarousel(carouselModifier, items, BannerClickHandler(viewModel), p2, 64)
+                            // image URL and link, in the same order. The mapping runs again only
+                            // when a different feed object arrives.
+                            val itemsInvalid = p2.changedInstance(feed)
+                            var items = p2.rememberedValue()
+                            if (itemsInvalid || items === Composer.Empty) {
+                                items = banners.map { CarouselItem(it.id, it.imageUrl, it.link) }
+                                p2.updateRememberedValue(items)
+                            }
+                            p2.endReplaceGroup()
+                            p2.startReplaceGroup(962122604)
+                            // The handler depends on the view model alone, so it outlives a feed
+                            // refresh that replaces the items.
+                            val handlerInvalid = p2.changedInstance(viewModel)
+                            var onBannerClick = p2.rememberedValue()
+                            if (handlerInvalid || onBannerClick === Composer.Empty) {
+                                onBannerClick = BannerClickHandler(viewModel)
+                                p2.updateRememberedValue(onBannerClick)
+                            }
+                            p2.endReplaceGroup()
+                            LotteryCarousel(
+                                carouselModifier, items as List<CarouselItem>,
+                                onBannerClick as BannerClickHandler, p2, 64
+                            )
                         }
                         p2.endReplaceGroup()
                         // Inner column holding the section title and the product rows, padded by a
@@ -265,9 +324,19 @@
                             p2.apply(listKeyHash, ComposeUiNode.SetCompositeKeyHash)
                         }
                         Updater<ComposeUiNode>(p2).set(listMaterialized, ComposeUiNode.SetModifier)
-                        // The product list is converted once, and the same immutable list is
-                        // passed to every click action so each one can see the whole list.
-                        val products: ImmutableList<LotteryProduct> = toImmutable(feed.products)
+                        p2.startReplaceGroup(459131873)
+                        // The product list is converted once per feed object, and the same
+                        // immutable list is passed to every click action so each one can see the
+                        // whole list. Its identity has to stay stable between passes, because the
+                        // remembered click actions are compared against it.
+                        val productsInvalid = p2.changedInstance(feed)
+                        var converted = p2.rememberedValue()
+                        if (productsInvalid || converted === Composer.Empty) {
+                            converted = toImmutable(feed.products)
+                            p2.updateRememberedValue(converted)
+                        }
+                        p2.endReplaceGroup()
+                        val products = converted as ImmutableList<LotteryProduct>
                         SectionTitle("Loter\u00edas de los productos de la NORVA", p2, 6)
                         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
                         // Two products per row, one per row on small screens
@@ -299,7 +368,7 @@
                                 val rowScope = RowScopeInstance
                                 LotteryProductCard(
                                     with(rowScope) { Modifier.weight(1.0f) }, product,
-                                    ProductClickAction(viewModel, product, products, selection, 0), p2, 0
+                                    rememberProductClick(p2, viewModel, product, products, selection, 0), p2, 0
                                 )
                                 // The partner card is shown only when it exists. With 5 products,
                                 // the row at index 4 has nextIndex 5, which is not below 5, so the
@@ -310,7 +379,8 @@
                                     val nextProduct = products[nextIndex]
                                     LotteryProductCard(
                                         with(rowScope) { Modifier.weight(1.0f) }, nextProduct,
-                                        ProductClickAction(viewModel, nextProduct, products, selection, 1), p2, 0
+                                        rememberProductClick(p2, viewModel, nextProduct, products, selection, 1),
+                                        p2, 0
                                     )
                                     p2.endReplaceGroup()
                                 } else {
@@ -348,10 +418,11 @@
                                 Updater<ComposeUiNode>(p2).set(rowMaterialized, ComposeUiNode.SetModifier)
                                 // Here the weight is given as a LayoutWeightElement with fill
                                 // true, rather than through RowScope. Each call site in this file
-                                // passes its own last argument (0, 1 or 2) to ProductClickAction.
+                                // passes its own last argument (0, 1 or 2) to rememberProductClick,
+                                // which hands it on to ProductClickAction.
                                 LotteryProductCard(
                                     LayoutWeightElement(1.0f, true), product,
-                                    ProductClickAction(viewModel, product, products, selection, 2), p2, 0
+                                    rememberProductClick(p2, viewModel, product, products, selection, 2), p2, 0
                                 )
                                 p2.endNode()
                             }
